The welcome banner always appends the same hard-coded greeting after the player's name, so a game that runs in another language, or wants different wording, has no way to change it. Callers should be able to replace the text shown after the name, or drop it entirely, without touching the layout. The name should keep its highlight colour, and the next banner shown should pick up the new wording.

Today show() always passes the private static welcomeSuffix into setMessage. That field is only ever " ，欢迎回来", and nothing outside the class can assign it. The class already seems to expect the suffix to change. It keeps a lastSuffix field, and show() compares it against welcomeSuffix to decide whether to rewrite the text. But setMessage records only lastMessage and never records the suffix. So lastSuffix stays "" for the life of the process. Because the default suffix is not empty, every show() on an existing view rewrites the text, even when nothing changed. When the message also changed, it rewrites it twice.

I want a small public static setter next to the suffix fields that replaces welcomeSuffix. A caller can then set the greeting once, for example before the login fragments call show() with the account name. I also want setMessage to record the suffix it actually wrote into lastSuffix, the same way it records lastMessage. That makes the existing comparison in show() mean what it says: after the setter runs, the next show() notices the difference and rebuilds the text. I considered an extra show() overload that takes the suffix per call. That would make every call site repeat the greeting and would not use the lastSuffix bookkeeping that is already there. A process-wide setting fits the shared static view better.

Null is treated as an empty suffix, so a caller can drop the greeting and show just the coloured name. This also keeps setMessage safe, since it concatenates the suffix and lastSuffix.equals(welcomeSuffix) must never see null. The setter does not touch messageView directly. show() can run on the login flow's thread, ToastHideTask runs on the Timer's thread and RemoveViewTask runs on the UI thread, so changing the view from the setter would add a new threading path. As a result, a banner that is already on screen keeps its old text until the next show(). The setter's comment says so. The colour and size spans still cover only 0 to message.length(), so any suffix stays in the view's default colour. The class header called the suffix fixed, which becomes false, so that wording changes too.

Some examples. Today, show(ctx, "Tom", 0) displays "Tom ，欢迎回来" with the colour on indices 0 to 3. A second show(ctx, "Tom", 0) while the view exists still calls setMessage, because lastSuffix is "". With the change, after setWelcomeSuffix(", welcome back"), the next show(ctx, "Tom", 0) displays "Tom, welcome back" and colours indices 0 to 3. A repeated identical call then skips setMessage, because lastMessage and lastSuffix both match. After setWelcomeSuffix(null), the text is just "Tom".

Callers that never use the setter see the same text as before, because the default stays " ，欢迎回来". A test should check three things. The default text is unchanged. A custom suffix appears on the next show(). A null suffix leaves only the message. The StandIn helper already reads the text of l_toast_text, which suits these checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a short welcome banner in a system overlay window at the top of the screen, outside any
  * activity's view tree. On its first call, show() inflates one shared view and its window
- * parameters. It writes the message plus a fixed welcome suffix into the view, adds the view to
+ * parameters. It writes the message plus a configurable welcome suffix into the view, adds the view to
  * the WindowManager and schedules a ToastHideTask on a new Timer. The package-visible static
  * fields showing, timer, windowManager and toastView are shared with ToastHideTask and
  * RemoveViewTask, which later remove the view on the UI thread and reset showing. Only one banner
@@ -53,7 +53,19 @@
      * colour.
      */
     private static String welcomeSuffix = " ，欢迎回来";
+    /**
+     * Suffix last written by setMessage, compared in show() so a changed suffix rewrites the text.
+     */
     private static String lastSuffix = "";
+
+    /**
+     * Replaces the text appended after the caller's message, for example to change the greeting's
+     * language. Null counts as no suffix. The new suffix is used from the next show() onwards; a
+     * banner that is already showing keeps its text until then.
+     */
+    public static void setWelcomeSuffix(String suffix) {
+        welcomeSuffix = suffix == null ? "" : suffix;
+    }
 
     /**
      * The duration is in milliseconds. Changing the text of a banner that is already showing does
@@ -113,6 +125,7 @@
      */
     private static void setMessage(String message, String welcomeSuffix) {
         lastMessage = message;
+        lastSuffix = welcomeSuffix;
         String text = message + welcomeSuffix;
 
         SpannableString spanText = new SpannableString(text); //获取SpannableString对象
